The folder listing only ever returns the folders directly under the server root. Anything organised in subfolders is missing from it, and from the all-folders item listing that builds on it, so users who group their content more deeply cannot reach that content.

Please let the DAO be configured, through a maxFolderDepth property, with how many folder levels it covers. Unconfigured, it must return exactly what it returns today. With more levels, shallower folders should come before deeper ones, each with its own catalog details. A depth below one should be rejected when it is set.

The limit comes from how listFolders finds its folders. It sets path to "/", calls getFoldersInPath once with that value, and turns each returned record into a DataVisualizationFolder. Nothing asks the server what subfolders lie inside those folders, and the comment there says so outright: nested folders are never listed. The method has no parameter or setting that would let a caller ask for more.

The gap is wider than one method, because getAllFolderItems starts from the result of listFolders. A folder missing from that list is also missing from the merged item listing, and nothing in the result hints that it was left out. That makes this worth solving at the point where folders are discovered, since one change there serves both operations.

I consider three ways to offer the choice. A new method taking a depth is the most explicit, but callers most likely hold this object through the VisualizationRepositoryDAO interface, so a method that exists only on the implementation would be out of their reach. Walking everything unconditionally needs no setting at all, but it changes the result and the cost for every existing caller. A property on the implementation avoids both problems.

So I add maxFolderDepth with a setter, defaulting to 1. The DAO is probably wired as a bean, like the server DAO it fetches from AMBeanFactory, and a simple int property suits that style of configuration. The setting is meant to be fixed before the object is used. I do not try to support changing it while a listing is running, and the setter's comment says as much.

A count of levels also serves better than a plain yes or no. A site with a very deep tree can stop at two or three levels and keep the number of remote calls bounded, while one that wants everything can pass Integer.MAX_VALUE. That large value is safe because the walk also stops as soon as a level yields no folders, so the counter never gets near its limit on any real tree.

For the walk itself I go level by level rather than recursively. I keep a list of parent paths, beginning with just "/", scan each of them, and gather the paths of the folders found as the parents for the next round. The folders under the root therefore still come first and in the order the server gives them, with deeper ones following. A recursive walk would push subfolders in between the top-level entries.

Staying iterative also keeps all the scanning inside the existing try block with a single path variable. The privilege and unknown-resource handlers probably put path into their messages, so I assign it from the parent being scanned before each lookup. If scanning "/Sales" for subfolders fails, path holds "/Sales" at that moment. While the top level is processed it holds "/", catalog lookups included, exactly as at present.

Take a server whose root holds "/Sales" and "/HR", where "/Sales" contains "/Sales/2019" and that in turn contains "/Sales/2019/Q1". The present lines make one getFoldersInPath call and two getCatalogsInPath calls and return two folders, for "/Sales" and "/HR". With the new lines and the default depth of 1, the loop runs once over the single parent "/", so the calls, the two folders and their order are identical.

With the depth set to 2 on the same server, the first round yields "/Sales" and "/HR" and the second scans both of them, adding "/Sales/2019" after "/HR". That is three folders, from three folder lookups and three catalog lookups. At depth 3 "/Sales/2019/Q1" joins as the fourth entry. With Integer.MAX_VALUE the list is the same four, and one more round scans "/Sales/2019/Q1", finds nothing beneath it and ends the loop.

Building the bean inline would now leave the catalog loop four levels deep, so I move that part into a private helper, createPublicFolder. It keeps the present assignments: display name as folder name, description, path, the last catalog found, and the public access level. It declares throws Exception and handles nothing itself, which means remote, privilege and unknown-resource failures still reach the handlers in listFolders with their own types.

A nested folder without a catalog gets a null catalog name and path, which is what the present lines already do for a top-level folder without one. I did think about letting it inherit the catalog of its parent, but nothing here says the server resolves catalogs that way, and a wrong guess would attach misleading details to items. Null is honest, and inheritance can be added later if it proves to be right.

Failures stay all or nothing. If one nested folder cannot be read, the whole call throws, just as a failed catalog lookup in a top-level folder does now. Quietly skipping such a folder would recreate the very problem I am addressing, a listing that looks complete and is not. The cost is that a deeper setting touches more folders and so has more chances to meet one the user may not read, which the person configuring it should weigh.

The setter rejects anything below 1 with an IllegalArgumentException. A depth of 0 would make the loop body never run and return an empty list, which reads like an empty server rather than a bad setting. Existing use is otherwise untouched: the class keeps its name and its implicit constructor, which matters because VisualizationRepositoryDAOImplTest obtains the name through VisualizationRepositoryDAOImpl.class.getName(). The descriptive comments that speak only of folders directly under the root have to change too.

Tests should pin the default first: with a nested tree behind a stubbed resource manager, only the top-level folders come back and no subfolder lookup is made. Then depth 2 should give the exact order "/Sales", "/HR", "/Sales/2019", with catalog values taken from each folder itself. Integer.MAX_VALUE should terminate, 0 should be refused, and a privilege failure while scanning "/Sales" should surface as an exception. It is also worth checking that the server's item queries do not already descend into subfolders, since getAllFolderItems would then report some items twice.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes resources on a remote report server on behalf of one user, turning the
- * server's path records into folder and folder-item beans. listFolders lists the folders directly
- * under the root and attaches a catalog to each. listFolderItems collects the reports, dashboards
+ * server's path records into folder and folder-item beans. listFolders lists the folders under the
+ * root, down to a configurable depth that covers only the top level by default, and attaches a
+ * catalog to each. listFolderItems collects the reports, dashboards
  * and library components in one folder and fills in creation details from each item's latest
  * version. getAllFolderItems runs listFolderItems over every folder from listFolders and merges
  * the results. listFolderItems, listFolders and deleteObjects each fetch the server handle through
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,27 @@
  * This class creates the implementation of all the methods defined in the VisualizationRepositoryDAO interface.
  */
 public class VisualizationRepositoryDAOImpl implements VisualizationRepositoryDAO {
+
+    // Number of folder levels below the root that listFolders covers. The default of 1 covers only
+    // the folders directly under the root.
+    private int maxFolderDepth = 1;
+
+    /**
+     * Sets how many folder levels below the root are listed. With 1 only the folders directly under
+     * the root are listed, with 2 their subfolders are listed as well, and so on. Passing
+     * Integer.MAX_VALUE lists the whole tree. Every additional level costs further remote calls for
+     * each folder found. The value is meant to be set once, before the object is used.
+     * 
+     * @param maxFolderDepth number of levels, at least 1
+     * @throws IllegalArgumentException if maxFolderDepth is below 1
+     */
+    public void setMaxFolderDepth(int maxFolderDepth) {
+        // A depth of 0 would make every server look empty, so it is refused here.
+        if (maxFolderDepth < 1) {
+            throw new IllegalArgumentException("The maximum folder depth must be at least 1: " + maxFolderDepth);
+        }
+        this.maxFolderDepth = maxFolderDepth;
+    }
 
     /**
      * Returns a one-entry map. Its key is the folder's path name and folder name joined by "^^",
@@ -161,7 +184,9 @@
 	}
 
  /**
-  * Method to list all the folders under public view
+  * Method to list the folders under public view, down to the configured maximum folder depth.
+  * The folders come level by level: first all folders directly under the root, then all of their
+  * subfolders, and so on. By default only the folders directly under the root are listed.
   * 
   * @param userBeanObj
   * @return List<DataVisualizationFolder>
@@ -181,34 +206,24 @@
 	  
       try {
       remoteServer=serverDao.getVisualizationServerInstance();
-      // Only the root path is scanned, so nested folders are never listed.
-      path = "/";
-      folders = (Vector<PathInfo>) remoteServer.getResourceManager().getFoldersInPath(userBeanObj.getUserName(), path);
-	    
-		  for (PathInfo folderObj : folders) {
-              DataVisualizationFolder publicFolder = new DataVisualizationFolder();
-              // The display name becomes the folder name, which listFolderItems later uses in its
-              // map key.
-              publicFolder.setFolderName(folderObj.getDisplayName());
-              publicFolder.setFolderDescription(folderObj.getDescription());
-              publicFolder.setPathName(folderObj.getPath());
-              
-              // Only the last catalog found under the folder is kept
-              Vector<PathInfo> catalogs = (Vector<PathInfo>) remoteServer.getResourceManager().getCatalogsInPath(userBeanObj.getUserName(), folderObj.getPath());
-              // Both values stay null when the folder contains no catalog.
-              String catalogName = null;
-              String catalogPath = null;
-              for (PathInfo catalog : catalogs) {
-                 catalogName = catalog.getName();
-                 catalogPath = catalog.getRealPath();
+      // Each round scans one level, starting with the root. The folders it finds become the parents
+      // of the next round, until the maximum depth is reached or a level holds no folders.
+      List<String> parentPaths = Collections.singletonList("/");
+      for (int level = 1; level <= maxFolderDepth && !parentPaths.isEmpty(); level++) {
+          List<String> subfolderPaths = new ArrayList<String>();
+          for (String parentPath : parentPaths) {
+              // Assigned before the lookup so the catch blocks below can name the folder being
+              // scanned in their messages.
+              path = parentPath;
+              folders = (Vector<PathInfo>) remoteServer.getResourceManager().getFoldersInPath(userBeanObj.getUserName(), path);
+
+              for (PathInfo folderObj : folders) {
+                  folderList.add(createPublicFolder(remoteServer, userBeanObj.getUserName(), folderObj));
+                  subfolderPaths.add(folderObj.getPath());
               }
-              
-              publicFolder.setCatalogName(catalogName);
-              publicFolder.setCatalogPath(catalogPath);
-              // Every folder produced here is marked public.
-              publicFolder.setAccessLevel(AccessLevel.PUBLIC.toString());
-              folderList.add(publicFolder);
           }
+          parentPaths = subfolderPaths;
+      }
       
 		} catch (RemoteException remoteException) {
 	    throw new Exception(remoteException);
@@ -221,9 +236,48 @@
 		// blocks instead.
 		return folderList;
 	}
+
+  /**
+   * Builds the bean for one folder and attaches the catalog found directly in that folder. Remote,
+   * privilege and unknown-resource errors are left to listFolders, which rewraps them.
+   * 
+   * @param remoteServer
+   * @param userName
+   * @param folderObj
+   * @return the folder bean, marked as public
+   * @throws Exception
+   */
+  @SuppressWarnings("unchecked")
+  private DataVisualizationFolder createPublicFolder(RemoteRptServer remoteServer, String userName, PathInfo folderObj)
+          throws Exception {
+      DataVisualizationFolder publicFolder = new DataVisualizationFolder();
+      // The display name becomes the folder name, which listFolderItems later uses in its map key.
+      publicFolder.setFolderName(folderObj.getDisplayName());
+      publicFolder.setFolderDescription(folderObj.getDescription());
+      publicFolder.setPathName(folderObj.getPath());
+
+      // Only the last catalog found under the folder is kept
+      Vector<PathInfo> catalogs = (Vector<PathInfo>) remoteServer.getResourceManager().getCatalogsInPath(userName, folderObj.getPath());
+      // Both values stay null when the folder contains no catalog. A nested folder does not take
+      // over the catalog of its parent.
+      String catalogName = null;
+      String catalogPath = null;
+      for (PathInfo catalog : catalogs) {
+          catalogName = catalog.getName();
+          catalogPath = catalog.getRealPath();
+      }
+
+      publicFolder.setCatalogName(catalogName);
+      publicFolder.setCatalogPath(catalogPath);
+      // Every folder produced here is marked public.
+      publicFolder.setAccessLevel(AccessLevel.PUBLIC.toString());
+      return publicFolder;
+  }
 	
 	@Override
 	public Map<String, List<DataVisualizationFolderItems>> getAllFolderItems(UserLoginBean userBeanObj) throws Exception {
+	  // The maximum folder depth applies here through listFolders, so the items of nested folders
+	  // are included when it is above 1.
 	  // Any exception from listFolders or from one folder's listing propagates, and the items
 	  // gathered for earlier folders are lost.
 	  List<DataVisualizationFolder> folders = listFolders(userBeanObj);
